A student can follow or unfollow someone, but has no way to drop a person who follows them. A request with operation type "2" does nothing today. It should remove the follow that the user named in befollower has on the current student, and keep the current student's own follower count correct. Types "0" and "1" must behave exactly as they do now.

The method reads every request in one direction. The current student is always put in the key map as follower, and the user named in the request is always put there as befollower. The honor record is loaded for that same named user. Type "0" takes the branch that looks up the row and deletes it, and the class comment says that any value other than "0" and "1" changes nothing. So the followed side can never end a follow, although the row and the count involved are of the same kind that an unfollow already handles.

Removing a follower is an unfollow with the two ids swapped. I therefore settle who is follower and who is befollower before anything is loaded, and let type "2" enter the branch that "0" uses. The alternative is a separate branch with its own lookup, delete and decrement. That would repeat the rule that the count only drops when a row really existed, and the two copies could drift apart. The swap has to come before the honor lookup, because the count to correct belongs to the current student and not to the person being removed.

Take student 7 sending befollower "9". With type "2" the present lines load the honor record of 9, build the key follower 7, befollower 9, and then leave everything alone. With the new lines the honor record of 7 is loaded and the key is follower 9, befollower 7, so the row looked up is the one in which 9 follows 7. With type "0" the same request still loads the record of 9 and uses the key 7, 9, as it does now.

The missing-record check keeps its exception and its text. For type "2" it now concerns the current student, who is the followed user in that relation, so the wording still fits. A removed follower without an honor record no longer stops the request, which is right because that person's count is not involved. If 9 does not follow 7, the lookup finds no row and the count stays put, just as when someone unfollows a user they never followed. A non-numeric befollower still fails with NumberFormatException before anything is written. The current student's id always fills one side of the key, so nobody can end a follow between two other people.

The request field keeps its name, so for type "2" befollower carries the id of the person who follows; the comments should say so, since that reads oddly. It still has to be checked that no validation ahead of this service rejects "2". Tests should pin the swapped key and the decrement on the current student's record for "2", the unchanged count when no such row exists, and the unswapped key for "0" and "1".

@@ -1,9 +1,11 @@
 /*
- * Applies a follow or unfollow request from the current student to a target user, keeping the
- * target's follower count in step with the follow rows. It first loads the target's honor record
- * and stops if there is none. A follower/befollower map then serves as the key for the lookups and
- * the delete. Operation type "0" removes the row and decrements the count, and "1" inserts a row
- * with a classmate flag and increments it; any other value changes nothing.
+ * Applies a follow, unfollow or remove-follower request from the current student about a target
+ * user, keeping the followed user's follower count in step with the follow rows. It first loads the
+ * followed user's honor record and stops if there is none. A follower/befollower map then serves as
+ * the key for the lookups and the delete. Operation type "0" removes the row and decrements the
+ * count, and "1" inserts a row with a classmate flag and increments it. "2" works like "0" with the
+ * sides swapped: it removes the row in which the target follows the current student. Any other
+ * value changes nothing.
  */
 package com.dorralin.http.followship.service;
 
@@ -43,7 +45,7 @@
 	private static Logger log = Logger.getLogger(UnivFollowshipServiceImpl.class);
 
 	/**
-	 * @describe 关注或者取消关注
+	 * @describe 关注、取消关注或者移除粉丝
 	 * @param requestInfo
 	 * @param _3EReqFollowship
 	 * @param _3EReqUserInfo
@@ -58,17 +60,27 @@
 			             ) throws BizException, DataAccessException, SysException {
 		String oreratype=_3EReqFollowship.getOperatype();//操作类型
 		long studentId=_3EReqUserInfo.getStudentid();//学生id
+		boolean removeFan="2".equals(oreratype);//是否移除粉丝
 		// befollower arrives as a string and is parsed here and again below, so a non-numeric
 		// value throws NumberFormatException before anything is written.
-		UnivUserHonor userHonor=userHonorDao.getUserHonorByUid(Long.parseLong(_3EReqFollowship.getBefollower()));
+		long targetId=Long.parseLong(_3EReqFollowship.getBefollower());
+		long follower=studentId;//关注人id
+		long befollower=targetId;//被关注人id
+		if(removeFan) {
+			// When a follower is removed, the request's befollower field names the person who
+			// follows, and the current student is the one being followed.
+			follower=targetId;
+			befollower=studentId;
+		}
+		UnivUserHonor userHonor=userHonorDao.getUserHonorByUid(befollower);
 		if(userHonor==null){
 			throw new BizException("被关注用户荣誉数据不存在");
 		}
 		Map<String, Object> map=new HashMap<>();
-		map.put("follower", studentId);
-		map.put("befollower", Long.parseLong(_3EReqFollowship.getBefollower()));
+		map.put("follower", follower);
+		map.put("befollower", befollower);
 
-		if("0".equals(oreratype)) {
+		if("0".equals(oreratype) || removeFan) {
 			//取消关注
 			UnivFollowShip existing = followshipDao.getFollowShipById(map);
 			// The row is read before the delete so that the count is decremented only when a
